This device has two transmitters, and each per-transmitter value sits in its own pair of public fields: signal, status, charging, mute, voice and online status. Any screen that shows "transmitter N" has to pick the TX1 or TX2 field itself, so the same if/else is repeated by every caller. Callers should be able to read any of these values by transmitter number (1 or 2). The existing fields must keep working as they do now, and a transmitter number that does not exist should be rejected loudly rather than quietly read as 0.

Right now the class is a bag of public int fields plus the fetch sequence. The per-transmitter state comes in pairs: BMG_TX1_SIGNAL and BMG_TX2_SIGNAL, BMG_TX1_STA and BMG_TX2_STA, BMG_TX1_CHARGING and BMG_TX2_CHARGING, BMG_TX1_MUTE and BMG_TX2_MUTE, BMG_TX1_VOICE and BMG_TX2_VOICE, and on the receiver side BMG_RX_TX1_ONLINE_STATUS and BMG_RX_TX2_ONLINE_STATUS. The comment above the fields says outright that there are no accessors and that the class neither reads nor writes them. Any code that works with a transmitter number has to turn that number into a field name by hand.

That is the gap. The hardware has two transmitters and the UI very likely presents them as numbered slots. With nothing in the class that maps a number to a value, the mapping gets written at every call site, and one slip such as reading BMG_TX1_MUTE where BMG_TX2_MUTE was meant compiles fine and shows the wrong state. A small set of lookups keyed by transmitter number puts that mapping in one place.

I cannot reshape the storage into arrays. The DeviceManager Kotlin code and the native bridge both work with this class by type, and the native side probably fills these fields by name. Renaming or replacing them would break that, and it might be a stored or wire-level contract I have no business touching. So every field stays exactly as it is, public and mutable, and the new methods only read from it.

My first thought was to use a plain integer in each method, but I'd rather give the two valid numbers a name. I am adding TRANSMITTER_1 = 1 and TRANSMITTER_2 = 2 as public static final ints at the top of the class. Callers can write the intent, and the helper's switch can use them as case labels because they are compile-time constants. I am avoiding a short name like TX_1 so it is less likely to collide with anything in CFDLinkDevice. A static field hiding a superclass one would compile anyway, but it would only confuse readers.

The lookups are getTransmitterSignal, getTransmitterStatus, getTransmitterCharging, getTransmitterMute, getTransmitterVoice and getTransmitterOnlineStatus. Each takes the transmitter number and returns the matching raw int. I am deliberately not turning them into booleans like isMuted. The class says nothing about what a mute value of 1 versus 2 means, or whether the charging field is a flag or a level, and guessing would bake an interpretation into the API that may be wrong. Returning the int unchanged keeps the meaning with whoever already knows the protocol.

All six go through one private static helper, pickTransmitter(transmitter, tx1Value, tx2Value), which switches on the number. This keeps the "which number means which field" rule in one spot rather than six copies of an if/else. It also gives one place to decide what happens with a bad number.

For a bad number I throw IllegalArgumentException with the text "Unknown transmitter: " followed by the number. The alternative, returning 0, looks friendlier, but 0 is exactly what an unassigned int field holds. A caller passing 0 or 3 by mistake would get a value indistinguishable from "not reported yet" and the bug would hide. The device has exactly two transmitters, so anything else is a programming error and should fail at the call.

Some fields look transmitter-related but are not per transmitter: BMG_TX_VOL_MODEL, BMG_TX_LED_MODEL, BMG_TX_MUTE_MODEL, BMG_TX_AUTO_GAIN_MODEL, BMG_TX_AUTO_CLOSE_MODEL, BMG_TX_NOISE_REDUCE_LEVEL and the byte array BMG_TX_SOUND_MODEL_DEF. These are single values, and I leave them alone. The RX fields other than the two online statuses are likewise single values.

Two examples. Suppose BMG_TX2_MUTE holds 1 and BMG_TX1_MUTE holds 0. Today a caller wanting transmitter 2 must write something like "if n == 2 then BMG_TX2_MUTE else BMG_TX1_MUTE". With the change, getTransmitterMute(2) returns 1 and getTransmitterMute(TRANSMITTER_1) returns 0. Now take a fresh instance where nothing has been assigned and a caller asks getTransmitterSignal(3). Today there is no such call, and a hand-rolled else branch would probably return BMG_TX1_SIGNAL, which is 0. With the change it throws IllegalArgumentException with the message "Unknown transmitter: 3" instead of quietly returning 0.

Nothing about the fetch flow changes. missingAttribute, getDeviceInfoByMissingAttribute, restoreSubscribeDeviceAttr and the group methods are untouched. The constructor still clears the same flags, and no native call is added. Existing callers that read fields directly see the same values as before.

Two comments become false and need mending. The file header describes the class as having "separate mute fields for each transmitter" with no lookup, so I am adding a sentence saying the per-transmitter values can be read by number. The field-block comment claims there are no accessors and that the class neither reads nor writes the fields. The class still writes none of them, but it now reads the pairs, so I am rewording it to say the fields are assigned from outside and that the paired values can also be read through the lookups. Each new method gets a short Javadoc naming the two fields it chooses between, so a reader can trace it without opening the helper.

A test should pin down the mapping for each of the six methods. Assign distinct values to the TX1 and TX2 fields, for example 11 and 22, and check that number 1 returns the first and number 2 the second for every lookup. That catches any crossed wiring. It should also check that 0, 3 and a negative number each throw IllegalArgumentException. Finally, it should confirm that a fresh instance returns 0 for both valid numbers, matching the field defaults.

@@ -3,13 +3,19 @@
  * model, plus separate mute fields for each transmitter. Its constructor clears the language
  * entry, name and alias flags, so missingAttribute walks only info, version, SN, subscription and
  * the all-values read. getDeviceInfoByMissingAttribute turns each returned index into one native
- * request for vid, pid and ch_id.
+ * request for vid, pid and ch_id. Values that exist once per transmitter can also be read by
+ * transmitter number (1 or 2) instead of picking the TX1 or TX2 field by hand.
  */
 package com.valvolia.device.bean;
 
 import com.valvolia.device.CFDLinkNativeJni;
 
 public class BoYaMiniXDevice extends CFDLinkDevice {
+
+    /** Transmitter number of the first transmitter, for the per-transmitter lookups. */
+    public static final int TRANSMITTER_1 = 1;
+    /** Transmitter number of the second transmitter, for the per-transmitter lookups. */
+    public static final int TRANSMITTER_2 = 2;
 
     /**
      * With these flags at 0, a fresh instance asks for index 1 first and then 4, 5, 7 and 8 as
@@ -23,8 +29,9 @@
     }
 
     /**
-     * Public state fields with no accessors; this class neither reads nor writes them, so each
-     * holds 0 or null until assigned.
+     * Public state fields assigned from outside this class; each holds 0 or null until assigned.
+     * The fields that come in TX1 and TX2 pairs can also be read by transmitter number through
+     * the lookups below, which only read and never write them.
      */
     public int BMG_TX1_SIGNAL;
     public int BMG_TX2_SIGNAL;
@@ -56,6 +63,49 @@
     public int BMG_RX_TX1_ONLINE_STATUS;
     public int BMG_RX_TX2_ONLINE_STATUS;
     public byte[] BMG_TX_SOUND_MODEL_DEF;
+
+    /**
+     * Returns BMG_TX1_SIGNAL or BMG_TX2_SIGNAL for the given transmitter number.
+     */
+    public int getTransmitterSignal(int transmitter) {
+        return pickTransmitter(transmitter, BMG_TX1_SIGNAL, BMG_TX2_SIGNAL);
+    }
+
+    /**
+     * Returns BMG_TX1_STA or BMG_TX2_STA for the given transmitter number.
+     */
+    public int getTransmitterStatus(int transmitter) {
+        return pickTransmitter(transmitter, BMG_TX1_STA, BMG_TX2_STA);
+    }
+
+    /**
+     * Returns BMG_TX1_CHARGING or BMG_TX2_CHARGING for the given transmitter number.
+     */
+    public int getTransmitterCharging(int transmitter) {
+        return pickTransmitter(transmitter, BMG_TX1_CHARGING, BMG_TX2_CHARGING);
+    }
+
+    /**
+     * Returns BMG_TX1_MUTE or BMG_TX2_MUTE for the given transmitter number.
+     */
+    public int getTransmitterMute(int transmitter) {
+        return pickTransmitter(transmitter, BMG_TX1_MUTE, BMG_TX2_MUTE);
+    }
+
+    /**
+     * Returns BMG_TX1_VOICE or BMG_TX2_VOICE for the given transmitter number.
+     */
+    public int getTransmitterVoice(int transmitter) {
+        return pickTransmitter(transmitter, BMG_TX1_VOICE, BMG_TX2_VOICE);
+    }
+
+    /**
+     * Returns BMG_RX_TX1_ONLINE_STATUS or BMG_RX_TX2_ONLINE_STATUS for the given transmitter
+     * number.
+     */
+    public int getTransmitterOnlineStatus(int transmitter) {
+        return pickTransmitter(transmitter, BMG_RX_TX1_ONLINE_STATUS, BMG_RX_TX2_ONLINE_STATUS);
+    }
 
     /**
      * Checks the flags in the fixed order 1 to 8 and returns the first index still at 1, or 0 once
@@ -149,4 +199,19 @@
     public int getGroupSet() {
         return bmGroup;
     }
+
+    /**
+     * Chooses the TX1 or TX2 value by transmitter number; any number other than 1 or 2 is
+     * rejected so it cannot be mistaken for an unassigned 0.
+     */
+    private static int pickTransmitter(int transmitter, int tx1Value, int tx2Value) {
+        switch (transmitter) {
+            case TRANSMITTER_1:
+                return tx1Value;
+            case TRANSMITTER_2:
+                return tx2Value;
+            default:
+                throw new IllegalArgumentException("Unknown transmitter: " + transmitter);
+        }
+    }
 }
